An order carries both an ordered total and a shipped total, but it cannot say what is left to ship. Anyone who needs that has to fetch two boxed values, handle the empty ones, subtract them, and live with floating-point noise on fractional quantities. We want the order itself to report the outstanding quantity, any quantity shipped beyond the order, a whole percentage shipped and an overall shipping state. It should also accept a further shipment on top of what has already gone out. Existing getters, setters, bean properties and serialized orders must keep working as they do today.

The order holds totalShipQuantity and totalQuantity side by side as boxed Doubles, and all it offers for them is a getter and a setter each. The comment above the fields says that a total reflects only the last setter call and that unboxing a null one throws NullPointerException. So the two numbers that together describe shipping progress are present, but the answer they imply is left to every caller.

That gap matters because the answer is less trivial than one subtraction. Either total can be null, the shipped figure can exceed the ordered one, and quantities held as doubles may be fractional. If a list page, an export and an approval screen each decide these cases for themselves, they can show different remainders for the same order. The rules need one home, and the class that owns both totals is the natural place.

A plain case shows the need. With totalQuantity at 10.0 and totalShipQuantity at 4.0, today's getters return those two values and the caller works out 6.0. If totalShipQuantity has never been set, the same subtraction throws NullPointerException, although the sensible reading is that nothing has gone out and 10.0 is still due. With the new methods the first order gives 6.0 outstanding, 40 percent and PARTLY_SHIPPED. The second gives 10.0, 0 percent and NOT_SHIPPED.

A fractional case shows why I don't simply subtract doubles. An ordered total of 0.3 less a shipped 0.1 comes out as 0.19999999999999998 in double arithmetic. BigDecimal.valueOf works from the decimal text of the double, so the same subtraction gives exactly 0.2, which is what a reader expects to see. The fields stay Double, because their type is part of the getters and setters that the rest of the program uses. Only the arithmetic moves to BigDecimal.

The same noise affects adding shipments up. If 0.1 and then 0.2 are shipped against an order for 0.3, adding the doubles gives 0.30000000000000004, and a later comparison with the ordered total would report a tiny excess. That is why addShippedQuantity belongs with the reporting methods: it adds in decimal, stores 0.3, and the order then reads as fully shipped with nothing over. It starts from zero when no shipped total is set, so the first shipment needs no special handling by the caller.

I treat a null shipped total and a null ordered total differently. A missing shipped figure most likely means nothing has been shipped, so zero is a fair reading. A missing ordered figure means there is nothing to measure against, and returning 0.0 outstanding would make an incomplete order look finished. So the outstanding and over-shipped quantities are null when totalQuantity is null, the percentage is null too, and the state is UNKNOWN.

Over-shipping needs a deliberate answer. With 10.0 ordered and 12.0 shipped, a raw difference of -2.0 labelled as outstanding is easy to misread. I clamp the outstanding quantity at 0.0 and report the 2.0 separately through computeOverShippedQuantity. The percentage stops at 100 and the state is FULLY_SHIPPED, so a caller that cares about the excess can ask for it and others are not surprised by it.

An ordered total of zero or below cannot serve as the base of a percentage, so the percentage is null and the state is UNKNOWN there. The two quantity methods still answer, because a difference exists: zero ordered and zero shipped leaves 0.0 outstanding. The check is a strict greater-than-zero on totalQuantity, which also keeps the division away from a zero divisor.

Rounding of the percentage goes down on purpose. With 200.0 ordered and 199.0 shipped the exact figure is 99.5, and rounding to nearest would show 100 while one unit is still owed. Rounding down gives 99, so 100 appears only once the whole ordered quantity is out. The opposite edge is harmless: a very small first shipment can show 0 percent while the state already says PARTLY_SHIPPED, and the state is the value to branch on.

For the state I use a small enum rather than integer codes. Coded integers would fit a stored column, but this value is never stored; it is worked out from the totals whenever it is asked for. Named constants make a caller's comparison readable and leave no question about which number means what. I considered storing the state in a field, and rejected it because it could go stale as soon as either setter is called.

The naming takes some thought. Getter-style names would add properties to the bean, and an order is probably turned into JSON or read by property name somewhere in the web layer, which I have not confirmed. Names starting with compute keep the set of properties as it is, so no existing output gains entries. For the same reason I add no instance field: serialVersionUID stays at 1 and the serialized form is unaffected.

I also considered deriving the totals from the order lines. The field comment says the totals have no tie to those lines, and changing that would alter what the existing getters mean. Export code calls getTotalTaxSum().toString() directly, for instance, so the stored totals are relied on as they stand. Reporting from the header figures is the smaller and safer step. The comment on the totals does have to change, since totalShipQuantity will no longer reflect only its last setter call.

addShippedQuantity only changes the object in memory; saving the order remains the caller's job. I leave negative amounts allowed, because taking back a wrongly booked shipment is a legitimate correction. If corrections push the shipped total below zero, the state reads NOT_SHIPPED and the percentage is held at 0. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException before the assignment, so the stored total is not damaged.

A test should pin the 10.0 and 4.0 case, the null shipped total, the null ordered total, zero ordered, exact completion, and 12.0 shipped against 10.0. It should check that 0.3 less 0.1 gives 0.2, that adding 0.1 and 0.2 completes an order for 0.3, and that 199.0 of 200.0 gives 99. One more useful check is that the reporting methods leave both totals untouched, null ones included, since only addShippedQuantity is meant to write.

@@ -5,10 +5,16 @@
  * except the two collections, which start empty, and all, which starts false. Each related object
  * is stored apart from its id (TVipUser/vipUserId, TQuotation/quotationId), so a caller that
  * changes one must update the other itself.
+ *
+ * Besides the accessors, the order reports its shipping progress, worked out on each call from
+ * totalQuantity and totalShipQuantity. Those methods are not named as getters, so they add no bean
+ * properties; of them only addShippedQuantity changes a field.
  */
 package com.braverel.db.po;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
@@ -26,6 +32,25 @@
 	 * streams written earlier fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+	/**
+	 * How far an order has been shipped, judged from its header totals alone.
+	 */
+	public enum ShipProgress {
+		/**
+		 * The ordered total is null, zero or negative, so there is nothing to measure against.
+		 */
+		UNKNOWN,
+		NOT_SHIPPED,
+		PARTLY_SHIPPED,
+		/**
+		 * Everything ordered has been shipped, possibly more.
+		 */
+		FULLY_SHIPPED
+	}
+
 	private Integer id;
 	private String licensecode;
 	private String companyName;
@@ -38,9 +63,10 @@
 	private Date invoiceDate;
 	private Integer verifyStatus;
 	/**
-	 * The totals are boxed Doubles with no tie to the detail lines, and nothing here sums them.
-	 * Each total reflects only the last setter call, and unboxing one while it is still null
-	 * throws NullPointerException.
+	 * The totals are boxed Doubles with no tie to the detail lines, and nothing here sums those
+	 * lines. totalTaxSum and totalQuantity reflect only the last setter call; totalShipQuantity
+	 * also moves with addShippedQuantity. Unboxing a total while it is still null throws
+	 * NullPointerException.
 	 */
 	private Double totalTaxSum;
 	private Double totalShipQuantity;
@@ -178,6 +204,15 @@
 		this.totalShipQuantity = totalShipQuantity;
 	}
 
+	/**
+	 * Adds one shipment to the shipped total, starting from zero if none is set yet. The sum is
+	 * made in decimal, so 0.1 and 0.2 give 0.3. A negative quantity takes back an earlier
+	 * shipment. Only this object changes; saving it is up to the caller.
+	 */
+	public void addShippedQuantity(double quantity) {
+		this.totalShipQuantity = shippedSoFar().add(BigDecimal.valueOf(quantity)).doubleValue();
+	}
+
 	public Double getTotalQuantity() {
 		return this.totalQuantity;
 	}
@@ -186,6 +221,42 @@
 		this.totalQuantity = totalQuantity;
 	}
 
+	/**
+	 * Returns the quantity still to be shipped, never below zero, or null if the ordered total is
+	 * not set. A shipped total that is not set counts as zero.
+	 */
+	public Double computeOutstandingQuantity() {
+		if (this.totalQuantity == null) {
+			return null;
+		}
+		return orderedMinusShipped().max(BigDecimal.ZERO).doubleValue();
+	}
+
+	/**
+	 * Returns the quantity shipped beyond what was ordered, zero if there is none, or null if the
+	 * ordered total is not set.
+	 */
+	public Double computeOverShippedQuantity() {
+		if (this.totalQuantity == null) {
+			return null;
+		}
+		return orderedMinusShipped().negate().max(BigDecimal.ZERO).doubleValue();
+	}
+
+	/**
+	 * Negative when more was shipped than ordered. Callers must check that totalQuantity is set.
+	 */
+	private BigDecimal orderedMinusShipped() {
+		return BigDecimal.valueOf(this.totalQuantity).subtract(shippedSoFar());
+	}
+
+	private BigDecimal shippedSoFar() {
+		if (this.totalShipQuantity == null) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(this.totalShipQuantity);
+	}
+
 	public String getMaker() {
 		return this.maker;
 	}
@@ -327,4 +398,37 @@
 		this.expectDateEnd = expectDateEnd;
 	}
 
+	/**
+	 * Returns the shipping state for the current totals; it is never null and is not stored.
+	 */
+	public ShipProgress computeShipProgress() {
+		if (!hasOrderedQuantity()) {
+			return ShipProgress.UNKNOWN;
+		}
+		if (shippedSoFar().signum() <= 0) {
+			return ShipProgress.NOT_SHIPPED;
+		}
+		if (orderedMinusShipped().signum() > 0) {
+			return ShipProgress.PARTLY_SHIPPED;
+		}
+		return ShipProgress.FULLY_SHIPPED;
+	}
+
+	/**
+	 * Returns the shipped share of the order as a whole number from 0 to 100, or null if there is
+	 * no positive ordered total. It rounds down, so 100 means that nothing is outstanding.
+	 */
+	public Integer computeShippedPercent() {
+		if (!hasOrderedQuantity()) {
+			return null;
+		}
+		BigDecimal percent = shippedSoFar().multiply(HUNDRED)
+				.divide(BigDecimal.valueOf(this.totalQuantity), 0, RoundingMode.DOWN);
+		return percent.max(BigDecimal.ZERO).min(HUNDRED).intValue();
+	}
+
+	private boolean hasOrderedQuantity() {
+		return this.totalQuantity != null && this.totalQuantity > 0;
+	}
+
 }
